After a new password is submitted, up to four requests run in a row: register or reset, login, user info and mnemonic. A failure in any of them shows only a short toast, so nothing says afterwards which request went wrong. A response that parses to nothing gets no mention at all, and for the mnemonic the user is left on the same screen without explanation. Make the log show which request failed and why, which response came back empty, and what the user info held. Passwords, codes, tokens and mnemonics must not be logged, and what the user sees stays the same.

Every failure callback in this chain does the same two things: it stops the loading state on the button and passes the message to a toast. That is enough for the user in the moment, but once the toast fades there is no record. Worse, the message does not say which request produced it. Login follows registration without another tap, and the user-info fetch follows login, so one press of the button can end in any of three failures that look alike.

Take a failure message of "timeout". Under the present lines, a registration, a login and a user-info fetch that each fail this way all give a toast reading "timeout" and nothing else. With the new lines the toast is the same, but the log holds "register failed: timeout", "login failed: timeout" or "index info failed: timeout". That one word in front is most of what someone needs to start looking in the right place.

The register and reset calls share one handler, so a fixed step name there would be wrong half the time. The handler already branches on mIsRegister in its success path, and I use the same flag to choose between "register" and "reset password". The registration screen opens this fragment with the flag both true and false, so both names really occur.

The second gap is quieter. Each success callback after the register or reset step parses its JSON and goes on, and a null result is a possible outcome of that parse. For the mnemonic, the handler stops loading, finds info null and does nothing more: no screen, no toast, no trace. For login, a null token is handed to the cache and the user-info fetch starts anyway, so any trouble probably surfaces one request later and points at the wrong place. For the user info, the null object is handed to the cache, and the first call on it, getCompany, throws.

I want a warning in all three cases, written before the null value is used. That order matters most for the user info, because a warning placed after getCompany would never be reached. With a response body of "null" for the mnemonic, the present lines leave no sign; the new lines log "mnemonic succeeded but its response parsed to null" and the user still stays where they are. I am tempted to show a toast there, but that would change what the user sees, and this work is about diagnostics, so I leave it.

When the user info does arrive, I also log a short summary, because its contents steer what comes next. With two companies and an empty digital identity the line reads "index info loaded: companies=2, digital identity=false". A missing company list prints as null rather than 0, so it can be told apart from an empty one. The digital identity itself is reduced to whether it is present, since its value adds nothing to the diagnosis and has no business in a log.

What must stay out is as important as what goes in. Logging the raw json would be the easiest way to see everything, but the login response is an access token and the mnemonic response carries the encrypted mnemonic. So the empty-response warning carries only the step name, and none of the new lines passes the account, password or verification code to the log. The failure message is the one text I take over as it is. It already appears on screen, though it probably comes from the server or the network layer, so it is worth checking that it never echoes the account back.

I considered giving each callback its own log call with its own wording. Four failure callbacks and three null cases would soon drift apart, and searching the log would mean knowing every variant. Two small private helpers, one for a failed request and one for an empty response, keep the wording uniform, and the step names sit together as constants beside the argument keys. A shared base callback that logs for everyone would reach further, but it would touch other screens and still would not know the step. I use the platform Log class directly: warnings for failures and empty responses, debug for the summary.

Control flow stays as it is. The failure callbacks still stop loading and then show the toast, the login success still caches the token before fetching the user info, and the room dialog still opens after the company list is stored. One comment does need mending: the one on the mnemonic handler says that a null result only stops loading, which is no longer the whole story once it is also logged.

A test should drive each callback and look at the captured log. The useful cases are a failure in registration and one in reset, which must carry different step names; a failed login and a failed user-info fetch with the same message; and a mnemonic response of "null", which must warn and open nothing. It should also assert that the typed password, for example "pass04", appears in no log line of a normal registration.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -46,6 +47,17 @@
     private static final String BUNDLE_KEY_REGISTER = "register";
 
     /**
+     * Log tag, and the names under which the requests of the chain appear in the log. Never log
+     * the account, password, verification code, token or mnemonic themselves.
+     */
+    private static final String TAG = "NewPwdFragment";
+    private static final String STEP_REGISTER = "register";
+    private static final String STEP_RESET = "reset password";
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_INDEX_INFO = "index info";
+    private static final String STEP_MNEMONIC = "mnemonic";
+
+    /**
      * Taken from the arguments and passed unchanged to the register, reset and login calls. They
      * stay null if the fragment has no arguments.
      */
@@ -157,10 +169,27 @@
 
         @Override
         public void onFailure(String message) {
+            logFailure(mIsRegister ? STEP_REGISTER : STEP_RESET, message);
             mBtnNext.stopLoading();
             ToastUtil.showToast(message, false);
         }
     };
+
+    /**
+     * Records a failed request under its step name. The message is the same text the toast shows,
+     * which on its own does not tell which request it came from.
+     */
+    private void logFailure(String step, String message) {
+        Log.w(TAG, step + " failed: " + message);
+    }
+
+    /**
+     * Records a request that succeeded but whose response parsed to null. The response itself is
+     * left out on purpose, since these responses can carry a token or a mnemonic.
+     */
+    private void logEmptyResponse(String step) {
+        Log.w(TAG, step + " succeeded but its response parsed to null");
+    }
 
     /**
      * 登录
@@ -172,12 +201,16 @@
                 // The login response is parsed as an AccessToken and cached before the user-info
                 // request is sent.
                 AccessToken accessToken = JSON.parseObject(json, AccessToken.class);
+                if (accessToken == null) {
+                    logEmptyResponse(STEP_LOGIN);
+                }
                 CacheManager.getInstance().setAccessToken(accessToken);
                 fetchUserInfo();
             }
 
             @Override
             public void onFailure(String message) {
+                logFailure(STEP_LOGIN, message);
                 mBtnNext.stopLoading();
                 ToastUtil.showToast(message, false);
             }
@@ -195,13 +228,23 @@
                 // Loading stops before the dialog appears. The index info is kept both here and in
                 // CacheManager, and its company list feeds the company dialog.
                 mIndexInfo = JSON.parseObject(json, IndexInfo.class);
+                if (mIndexInfo == null) {
+                    // Logged before the first use below, which throws on null.
+                    logEmptyResponse(STEP_INDEX_INFO);
+                }
                 CacheManager.getInstance().setIndexInfo(mIndexInfo);
                 mCompanies = mIndexInfo.getCompany();
+                // Only the count and the presence of an identity, which decide the later screens.
+                Log.d(TAG, STEP_INDEX_INFO + " loaded: companies="
+                        + (mCompanies == null ? "null" : String.valueOf(mCompanies.size()))
+                        + ", digital identity="
+                        + !TextUtils.isEmpty(mIndexInfo.getDigitalIdentity()));
                 showRoomDialog();
             }
 
             @Override
             public void onFailure(String message) {
+                logFailure(STEP_INDEX_INFO, message);
                 mBtnNext.stopLoading();
                 ToastUtil.showToast(message, false);
             }
@@ -278,8 +321,8 @@
     }
 
     /**
-     * Handles the fetch started by checkServer. A null parse result only stops loading and
-     * navigates nowhere.
+     * Handles the fetch started by checkServer. A null parse result stops loading, leaves a
+     * warning in the log and navigates nowhere.
      */
     private BaseHttpCallBack mGetHandler = new BaseHttpCallBack() {
         @Override
@@ -288,11 +331,14 @@
             MnemonicInfo info = JSON.parseObject(json, MnemonicInfo.class);
             if (info != null) {//得到词之后跳转输入密码的页面
                 start(InputPasswordFragment.newInstance(info.getMnemonicEncryption(), false));
+            } else {
+                logEmptyResponse(STEP_MNEMONIC);
             }
         }
 
         @Override
         public void onFailure(String message) {
+            logFailure(STEP_MNEMONIC, message);
             mBtnNext.stopLoading();
             ToastUtil.showToast(message, false);
         }
